Looking up a mode configuration or a mode variables block by mode is fragile. If any stored entry has no mode, `getModeConfiguration` and `getModeVariables` throw a NullPointerException, even when a later entry would match. A requested mode with stray whitespace, such as " lsf ", misses the "lsf" entry. With the create flag it silently adds a duplicate. Asking to create an entry for a null or blank mode adds an entry that can never be found again.

Lookups should skip entries without a mode and ignore whitespace the same way the XML reader does. Creating an entry without a usable mode should be refused clearly.

Both lookup pairs in `MetaData` share the same shape. `getModeConfiguration(mode, create)` walks the list returned by `getModeConfigurations()` and calls `config.getMode().equals(mode)` on each entry. It returns the first hit. If there is no hit and `create` is true, it appends `new ModeSpecific(mode)` to the field and returns it. `getModeVariables(mode, create)` repeats this over `modeVariables`. The single-argument overloads just pass `false`. The comment inside the loop already admits the weakness: a stored entry whose `getMode()` returns null makes the call throw NullPointerException.

That null entry is easy to get. Both lists are live lists that anyone can add to. The create branch will itself store an entry with a null mode if a caller passes null with `create` set to true. Once such an entry sits ahead of the one you want, every later lookup in that list fails with a NullPointerException. This includes lookups for perfectly good modes.

Whitespace is the second weakness. The class takes care over whitespace for its own `mode` element. `CollapsedStringAdapter` trims it and collapses inner runs to one space on unmarshalling. `setMode`, though, stores its value as given, and the mode argument to the lookups is compared raw. Callers pass things like a mode read from a command line or from `getMode()`. So a value of " lsf " compares unequal to "lsf". The plain lookup returns null, and the create form appends a second entry under the spaced name. That entry is later marshalled as a separate execution or variables block.

Here are two examples. First, suppose the configurations list holds one entry with mode "lsf". Today `getModeConfiguration(" lsf ", true)` finds nothing, creates `ModeSpecific(" lsf ")`, and the list now has two entries. With the change, the argument normalises to "lsf", matches the existing entry, returns it, and leaves the list at one entry. Second, suppose the list holds an entry with a null mode followed by one with mode "local". Today `getModeConfiguration("local")` throws NullPointerException on the first entry. With the change, the first entry is skipped and the "local" entry is returned.

The first half of the fix is a private static `normaliseMode` helper. It returns null for null. Otherwise it trims the value and replaces each run of whitespace with one space. It maps an all-whitespace result to null, so that "no usable mode" has a single representation. I use `String.trim()` and `replaceAll("\\s+", " ")` from the standard library. This is close to what the adapter does to the mode element, which is the rule the file already uses. It is slightly broader at the edges, because `\s` and `trim` also cover a few control characters. That seems harmless for a mode name.

The second half is a private static `findByMode` helper that both two-argument methods share. It skips null list elements and any entry whose mode normalises to null. It compares the normalised stored mode with the normalised request and returns the first match. Because stored modes are normalised as well, an entry set programmatically with stray spaces still matches its clean name. "First match wins" stays as it was, since the scan is still in list order.

I prefer a shared helper over patching the loop body in each method. The two methods already carry the same logic, written twice, and the second method's comment about null modes points back to the first. Putting the rule in one place keeps the configuration and variables lookups from drifting apart. I considered treating a null request as matching a null-mode entry, but I rejected it. Such an entry is a defect, not a real mode, and handing it back would encourage more of them.

For the create path, I considered quietly returning null when the mode is null or blank. That would hide a programming mistake behind a result that looks like "not configured". Callers using `create` expect a non-null result. So a null or blank mode with `create` set to true now throws IllegalArgumentException, with a message that quotes the value passed. With `create` false, a null or blank mode simply returns null. That matches today's result for null, as long as the list has no null-mode entries.

When a new entry is created, it is built from the normalised mode rather than the raw argument. This is what makes a later call with " lsf " or "lsf" return the same entry instead of adding another. It also means the marshalled execution or variables block carries the clean name. The field is still accessed directly after the getter has initialised the list, so that part of the flow is unchanged.

Existing callers are unaffected. The meta file creator asks for `getModeConfiguration("local", true)`, and a test reads `getModeConfiguration("lsf")`. Both pass clean, non-null modes, so they get the same entry as before. The loader iterates the lists directly rather than using these methods, so its behaviour does not change either. The observable differences are these: whitespace-padded requests now match, stored modes with stray whitespace now match their clean names, null-mode entries and null elements no longer break lookups, created entries carry the normalised mode, and create with no usable mode now throws.

Several comments have to change because they become false. The loop comment about null modes throwing goes away. The comment in `getModeVariables(mode, create)` that says null modes behave as in `getModeConfiguration` is replaced by one describing the shared lookup. The Javadoc for all four lookup methods should say that whitespace is ignored and that null or blank requests return null. The create forms gain an `@throws` entry. The comment on the `mode` field gets a sentence saying that mode lookups use the same whitespace rule.

I am leaving some things alone. `setMode` still stores its value as-is, and its comment about collapsing only on read stays true. The list getters still create lists lazily, so the marshalling behaviour of empty wrappers does not change. `ModeSpecific` itself is not touched. The constructor call keeps its single string argument.

A test should pin down several cases. The first is a lookup for " lsf " and for "lsf  " against an "lsf" entry, in both the configurations and the variables lists. The second is create with a padded name on a list that already has the clean name, checking that the list size stays at one. The third is a list whose first element has a null mode, where a lookup for a later mode still succeeds. The fourth is create with null, "" and "   ", each of which should throw IllegalArgumentException and leave the list unchanged. The last is the plain lookup with null returning null.

One more edge case: a list element that is itself null. `findByMode` skips it rather than dereferencing it, for the same reason it skips null modes. A broken entry should not stop the lookup of a valid one.

@@ -43,7 +43,8 @@
     extends MetaDefinitionRefinement
 {
     // On unmarshalling, the adapter trims the value and collapses inner whitespace runs to one
-    // space. For example, "  fast  run " becomes "fast run".
+    // space. For example, "  fast  run " becomes "fast run". Lookups by mode in
+    // getModeConfiguration and getModeVariables apply the same rule to the requested mode.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String mode;
@@ -476,10 +477,13 @@
 
     /**
      * Gets the configuration for the given process mode,
-     * or null if not configured.
+     * or null if not configured. Leading and trailing whitespace in the
+     * mode is ignored and inner whitespace runs count as a single space,
+     * so " lsf " finds the configuration for "lsf".
      *
      * @param mode The process mode to get the configuration of.
-     * @return The configuration, or null if none is present.
+     * @return The configuration, or null if none is present or if the
+     * mode is null or blank.
      */
     public ModeSpecific getModeConfiguration(String mode)
     {
@@ -496,27 +500,39 @@
      * a configuration with the given mode, it will be returned and
      * the flag will have no other effect.
      * @return The configuration for the mode, or null if none exists
-     * and the create flag is false.
+     * and the create flag is false. Whitespace in the mode is treated
+     * as in {@link #getModeConfiguration(String)}.
+     * @throws IllegalArgumentException If create is true and the mode
+     * is null or blank.
      */
     public ModeSpecific getModeConfiguration(String mode, boolean create)
     {
+        String wanted = normaliseMode(mode);
+        if (wanted == null)
+        {
+            // An entry without a usable mode could never be found again, so refuse to add one.
+            if (create)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot create a mode configuration without a mode: '" + mode + "'");
+            }
+            return null;
+        }
+
         // Calling the getter initialises the list, so the add below can use the field directly.
         // The first configuration with a matching mode wins.
-        for (ModeSpecific config : getModeConfigurations())
-        {
-            // A null mode argument never matches. A stored entry whose getMode() returns null
-            // makes this throw NullPointerException.
-            if (config.getMode().equals(mode))
-            {
-                return config;
-            }
+        ModeSpecific existing = findByMode(getModeConfigurations(), wanted);
+        if (existing != null)
+        {
+            return existing;
         }
 
         if (create)
         {
-            // Appended to the live list, so it is marshalled with the rest. A later call with the
-            // same mode returns it rather than adding another.
-            ModeSpecific config = new ModeSpecific(mode);
+            // Appended to the live list, so it is marshalled with the rest. It carries the
+            // normalised mode, so a later call with the same mode returns it rather than adding
+            // another.
+            ModeSpecific config = new ModeSpecific(wanted);
             modeConfigurations.add(config);
             return config;
         }
@@ -556,7 +572,10 @@
      * Gets the value of the modeVariables property for the given process mode.
      *
      * @param mode The process mode to get the modeVariables for.
-     * @return The modeVariables for the mode, or null if none exists.
+     * Whitespace in the mode is treated as in {@link #getModeConfiguration(String)}.
+     *
+     * @return The modeVariables for the mode, or null if none exists or
+     * if the mode is null or blank.
      */
     public ModeSpecific getModeVariables(String mode)
     {
@@ -572,24 +591,37 @@
      * some modeVariables with the given mode, it will be returned and
      * the flag will have no other effect.
      * @return The modeVariables for the mode, or null if none exists
-     * and the create flag is false.
+     * and the create flag is false. Whitespace in the mode is treated
+     * as in {@link #getModeConfiguration(String)}.
+     * @throws IllegalArgumentException If create is true and the mode
+     * is null or blank.
      */
     public ModeSpecific getModeVariables(String mode, boolean create)
     {
+        String wanted = normaliseMode(mode);
+        if (wanted == null)
+        {
+            if (create)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot create mode variables without a mode: '" + mode + "'");
+            }
+            return null;
+        }
+
         // The getter initialises the list before the add below uses the field directly. The first
-        // entry with a matching mode wins, and null modes behave as in getModeConfiguration.
-        for (ModeSpecific vars : getModeVariables())
-        {
-            if (vars.getMode().equals(mode))
-            {
-                return vars;
-            }
+        // entry with a matching mode wins, and entries without a mode are skipped.
+        ModeSpecific existing = findByMode(getModeVariables(), wanted);
+        if (existing != null)
+        {
+            return existing;
         }
 
         if (create)
         {
-            // Appended to the live list; later calls with the same mode return this entry.
-            ModeSpecific vars = new ModeSpecific(mode);
+            // Appended to the live list with the normalised mode; later calls with the same mode
+            // return this entry.
+            ModeSpecific vars = new ModeSpecific(wanted);
             modeVariables.add(vars);
             return vars;
         }
@@ -626,6 +658,43 @@
         return notifications;
     }
 
+    /**
+     * Normalises a process mode the way the mode element is read from XML:
+     * surrounding whitespace is removed and inner whitespace runs become one space.
+     *
+     * @param mode The mode to normalise. May be null.
+     * @return The normalised mode, or null if the mode is null or only whitespace.
+     */
+    private static String normaliseMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String collapsed = mode.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Finds the first entry whose normalised mode equals the wanted one. Null entries
+     * and entries without a usable mode are skipped rather than failing the lookup.
+     *
+     * @param entries The live list to search.
+     * @param wanted The normalised mode to look for. Must not be null.
+     * @return The first matching entry, or null if there is none.
+     */
+    private static ModeSpecific findByMode(List<ModeSpecific> entries, String wanted)
+    {
+        for (ModeSpecific entry : entries)
+        {
+            if (entry != null && wanted.equals(normaliseMode(entry.getMode())))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Not marshalled, so an unmarshalled instance has null here until it is set explicitly.
     public URI getMetaFileURI()
     {
